The time of the last logged content on a SAP log document is whatever was set last, so content that arrives out of order can pull it back to an earlier moment. Callers should be able to report the time of a piece of content, have the document keep the latest one, and learn whether it changed. Setting the time outright must work as before.

The document holds dateLastLogContent as a plain Date, and apart from fromXML and copyFrom the only public method that assigns it is setDateLastLogContent, which takes whatever it receives. The name promises the time of the last content, but the setter has no notion of last: it keeps the value from the most recent call, not the most recent moment. As long as content is reported in time order the two agree. Once an older piece is reported after a newer one, the field goes backwards and no longer says what its name claims.

Take a document whose field is 10:05 and a piece of content from 10:02 that is handled late. Today the caller passes 10:02 to the setter and the field becomes 10:02. With a forward-only operation the same call leaves 10:05 in place and returns false. If the next piece is from 10:07, the field moves to 10:07 and the answer is true. A caller can get this now by reading the getter, checking for null and comparing, but each caller then has to repeat a rule that belongs to the field itself.

I do not want to put the rule into the setter. A setter that silently ignores some values would surprise anyone who corrects a wrong time or clears it with null, and both work today. So the setter keeps its body, and a separate method, advanceDateLastLogContent, carries the rule. Its boolean result tells the caller whether anything moved, which is handy for deciding whether the document needs to be saved again. SapLogDocumentIndex is an index over this class, and since the field keeps its type and its accessors, nothing should be needed there.

The edge cases are few. A null argument carries no time, so it is ignored and never clears the field. A field that is still null accepts any time, since there is nothing to compare with. An equal time counts as no change, which is why the test is a strict after: reporting 10:05 twice gives true and then false. Date is mutable, so the new method stores its own copy; otherwise a caller that reuses one Date object and calls setTime on it could drag the field back after the check has passed. The setter goes on storing the reference it is given, because changing that is a separate matter.

A test should pin down the first report on an empty document, a later, an earlier and an equal time, and null both with and without a value already present, checking the result and the getter each time. It should also alter the passed Date afterwards and see the stored time unaffected, and confirm that the setter still accepts an earlier time and null. The comments on the field and the setter should state the difference, so that a reader picks the right one of the two.

@@ -29,6 +29,10 @@
      */
     private Integer idComplexReserve;
     private Integer idReserve;
+    /**
+     * Time of the latest logged content, null while none is known. Use advanceDateLastLogContent
+     * to report content that may arrive out of order.
+     */
     private Date dateLastLogContent;
 
     public SapLogDocumentType getType() {
@@ -67,8 +71,30 @@
         return dateLastLogContent;
     }
 
+    /**
+     * Sets the time exactly as given, even when it is null or earlier than the present one.
+     */
     public void setDateLastLogContent(Date value) {
         dateLastLogContent = value;
+    }
+
+    /**
+     * Reports the time of a piece of logged content. The time of the last logged content only
+     * moves forward here: null, an equal time and an earlier time leave it as it is.
+     *
+     * @param value time of the logged content, may be null
+     * @return true if the time of the last logged content has changed
+     */
+    public boolean advanceDateLastLogContent(Date value) {
+        if (value == null) {
+            return false;
+        }
+        if (dateLastLogContent != null && !value.after(dateLastLogContent)) {
+            return false;
+        }
+        // Own copy, so that a later setTime on the caller's Date cannot move the time back.
+        dateLastLogContent = new Date(value.getTime());
+        return true;
     }
 
     @Override
